Binding a reward group row that has expiration entries is written out twice, once for the reward-yourself wallet and once for every other wallet, although both produce the same arrow, spoken description and announcement. The step that hands a description to the accessibility helper is also spelled out separately in every branch, each time with different arithmetic for the same target. A wording or behaviour fix can easily reach one copy and miss another. We want each rule stated once, with what every row shows and speaks staying exactly as it is today.

The group row code picks an arrow, a spoken description and sometimes an announcement, and it splits on the wallet code first. Inside the reward-yourself half it then asks whether the group has children and whether it is expanded. The other half asks the same two questions again. The wallet is therefore the outermost decision, even though it only matters for groups without children.

Comparing the two halves for groups with children, I find no difference in what the user gets. Expanded, both set the up arrow, split the first expiration entry on the colon, build the same sentence, pass it on with the role "button", and announce it if accessibility is enabled and the group is newly added to announcedGroups. Collapsed, both set the down arrow, remove the group from announcedGroups and pass on the open-to-view sentence. The only ordering difference is that the reward-yourself copy makes the arrow visible before the description call, and the other copy does so after it.

The second repetition is the description call itself. Eight branches resolve a class reflectively, look up RemoteActionCompatParcelizer with the same four parameter types, invoke it with pointsLayout, a description, a role and false, and unwrap failures through rethrow. The three arguments to resolveClass look different in every copy, which suggests that the targets differ, and that is the most misleading part of these lines.

They do not differ. Each first argument comes to 21901, each second to 47 and each third to 5. For instance, 21902 plus the modifier mask narrowed to a byte is 21902 minus 1, because the low eight bits of that mask are all set. The copies that use currentThreadTimeMillis compare it with -1, and a thread time is never below zero, so the sign term is 1, giving 21900 + 1 in one place and 48 - 1 in the other. The shifted timeouts, velocities and edge slop are all small enough that shifting right by 16 leaves 0.

So I want the child question asked before the wallet matters. The reward-yourself condition gains a check that the group has no children, its expanded and collapsed copies go away, and such groups fall through to the existing branch on hasChildren. What remains under the reward-yourself condition is the one thing that is specific to that wallet: the flag that decides between a right arrow and no arrow at all.

I considered keeping both halves and only extracting the announcement into a method. That would remove some lines but leave the wallet split in place, so a reader would still have to compare two branches to learn that they agree. I also considered folding the reward-yourself flag and the recharge flag into one right-arrow condition. I leave those apart, because the cases without an arrow differ: one uses GONE and the other INVISIBLE, and the comment there explains that INVISIBLE keeps the arrow's space.

For the description call I add one private method, describeGroupRow, which takes the row view, the text and the role. It passes 21901, 47 and 5 as plain numbers. Carrying over one of the existing expressions would preserve a puzzle with nothing behind it. The method name, the parameter types, the false flag and the rethrow handling stay as they are, so a failure in the helper still surfaces as its cause where there is one.

Take a reward-yourself group named "Stars" with balance "120", whose first entry is "500 : soon", expanded with accessibility enabled and not yet announced. Today the first copy builds "Stars 120 ", then the close-to-view resource text, then "500 soon", with no space added between the resource text and the amount. It announces the same sentence followed by " button". Afterwards the shared branch builds that same sentence once, keeps it in description, passes it to the helper and announces description plus " button". The missing space stays, since the wording is not what I am changing.

Now take the same wallet without any entries. With is_rewardyourself_enabled_through_myaccount on, today's code shows the right arrow and describes the row as "Stars 120 " plus the reward points text, with the role "button". With it off, the description is "Stars 120" with an empty role and the arrow is GONE. Both results hold under the new condition, because hasChildren is false and the wallet match still decides. A childless group in another wallet fails the wallet match as before and reaches the recharge check.

The exceptions stay as well. An expanded group whose first entry has no colon still fails when parts[1] is read, in either wallet, and an entry with more than one colon still uses only the first two pieces. I keep the remark that the entry needs the same "amount:date" form that getChildView requires, and move it to the branch that survives. Moving the visibility call after the description for reward-yourself groups matters only if the helper throws, and then the bind fails anyway.

The announcement bookkeeping needs some care, because announcedGroups is what stops repeated binds of an expanded row from speaking again. The order of the tests has to stay: add runs only after the manager is known to be present and enabled, so a group bound while accessibility is off is not marked as announced. I leave that condition alone. The comment saying that both wallet branches share the state stops being true once there is a single branch, so it now just explains why collapsing removes the group.

The background choice at the end has the same kind of redundancy on a smaller scale: two of its three outcomes set R.drawable.shadow. A single test of hasChildren together with isExpanded gives the bottomless drawable to expanded groups with children and the full shadow to everything else, which is what the comment above it already says. An expanded group without children still gets shadow.

With the varied arithmetic gone, the imports of Drawable, SystemClock, KeyEvent and ExpandableListView probably have no remaining use, since their names served only those expressions, so I take them out too. The new method is private, so nothing outside the class has to change.

A test should bind groups across the combinations of wallet match, child presence and expansion, and check the arrow drawable, its visibility, the description and role handed over, and the background. For the two wallets with children the results should be equal. I would also bind an expanded reward-yourself group twice, then collapsed, then expanded again, and expect two announcements in total. One case with is_rewardyourself_enabled_through_myaccount off should pin down GONE, and a plain childless row in another wallet should pin down INVISIBLE.

@@ -12,11 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +21,6 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -216,99 +212,47 @@
             // NullPointerException.
             balanceView.setText(Integer.toString(Double.valueOf(Double.parseDouble(rewardPointsGroup.balance)).intValue()));
         }
-        // The reward-yourself wallet is matched ignoring case; every other wallet goes to the
-        // branches that start at the else-if on hasChildren.
-        if (this.context.getResources().getString(R.string.reward_yourself_points_walletcode).equalsIgnoreCase(rewardPointsGroup.walletCode)) {
-            if (hasChildren) {
-                if (isExpanded) {
-                    arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_up_arrow_design1));
-                    arrowView.setVisibility(View.VISIBLE);
-                    // Only the first expiration entry feeds the expanded description, so it needs
-                    // the same "amount:date" form that getChildView requires.
-                    String[] parts = this.groups.get(groupPosition).expirations.get(0).text.split(":");
-                    String description = rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) + parts[0].trim() + " " + parts[1].trim();
-                    try {
-                        ((Class<?>) ReflectionLoader.resolveClass((char) (21901 + TextUtils.getCapsMode("", 0, 0)), 47 - Drawable.resolveOpacity(0, 0), 5 - TextUtils.indexOf("", "", 0))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, description, "button", false});
-                    } catch (Throwable e) {
-                        throw rethrow(e);
-                    }
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
-                    // The announcement goes out only when an accessibility service is running and
-                    // this group was not already in announcedGroups.
-                    if (accessibilityManager != null && accessibilityManager.isEnabled() && announcedGroups.add(rewardPointsGroup)) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT, so the text is spoken
-                        // even though no view has focus.
-                        event.setEventType(16384);
-                        event.setClassName(getClass().getName());
-                        event.setPackageName(this.context.getPackageName());
-                        event.getText().add(rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) + parts[0].trim() + " " + parts[1].trim() + " " + "button");
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
-                } else {
-                    arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_down_arrow_design1));
-                    arrowView.setVisibility(View.VISIBLE);
-                    // Removing the group on collapse lets the next expansion be announced again.
-                    announcedGroups.remove(rewardPointsGroup);
-                    String description = rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_open_to_view_reward_expiration_date_ada_text);
-                    try {
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        ((Class<?>) ReflectionLoader.resolveClass((char) (21900 + (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)), 47 + (ViewConfiguration.getMinimumFlingVelocity() >> 16), 5 + View.getDefaultSize(0, 0))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, description, "button", false});
-                    } catch (Throwable e) {
-                        throw rethrow(e);
-                    }
-                }
-            } else if (this.context.getResources().getBoolean(R.bool.is_rewardyourself_enabled_through_myaccount)) {
+        // The reward-yourself wallet, matched ignoring case, differs from the others only when the
+        // group has no children; groups with children share the else-if on hasChildren.
+        if (!hasChildren && this.context.getResources().getString(R.string.reward_yourself_points_walletcode).equalsIgnoreCase(rewardPointsGroup.walletCode)) {
+            if (this.context.getResources().getBoolean(R.bool.is_rewardyourself_enabled_through_myaccount)) {
                 // A childless reward-yourself group shows a right arrow only when the flag allows
                 // it, with a "button" role in its description.
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_right_arrow_design1));
-                String description = rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_reward_points_ada_text);
-                try {
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    ((Class<?>) ReflectionLoader.resolveClass((char) (21901 - Color.blue(0)), 48 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), 6 + TextUtils.lastIndexOf("", '0', 0))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, description, "button", false});
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+                describeGroupRow(pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_reward_points_ada_text), "button");
             } else {
                 // With the flag off, the description is just the name and balance with an empty
                 // role string, and the arrow is removed from the layout entirely.
-                try {
-                    ((Class<?>) ReflectionLoader.resolveClass((char) (21900 - TextUtils.lastIndexOf("", '0', 0, 0)), 47 - TextUtils.indexOf("", ""), 5 - TextUtils.indexOf("", "", 0, 0))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance, "", false});
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+                describeGroupRow(pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance, "");
                 arrowView.setVisibility(View.GONE);
             }
         } else if (hasChildren) {
             if (isExpanded) {
                 arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_up_arrow_design1));
+                // Only the first expiration entry feeds the expanded description, so it needs the
+                // same "amount:date" form that getChildView requires.
                 String[] parts = this.groups.get(groupPosition).expirations.get(0).text.split(":");
-                try {
-                    ((Class<?>) ReflectionLoader.resolveClass((char) (21901 + (KeyEvent.getMaxKeyCode() >> 16)), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 47, 5 - KeyEvent.keyCodeFromString(""))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) + parts[0].trim() + " " + parts[1].trim(), "button", false});
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+                String description = rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) + parts[0].trim() + " " + parts[1].trim();
+                describeGroupRow(pointsLayout, description, "button");
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
+                // The announcement goes out only when an accessibility service is running and this
+                // group was not already in announcedGroups.
                 if (accessibilityManager != null && accessibilityManager.isEnabled() && announcedGroups.add(rewardPointsGroup)) {
                     AccessibilityEvent event = AccessibilityEvent.obtain();
+                    // 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT, so the text is spoken even
+                    // though no view has focus.
                     event.setEventType(16384);
                     event.setClassName(getClass().getName());
                     event.setPackageName(this.context.getPackageName());
-                    event.getText().add(rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_close_to_view_reward_expiration_date_ada_text) + parts[0].trim() + " " + parts[1].trim() + " " + "button");
+                    event.getText().add(description + " " + "button");
                     accessibilityManager.sendAccessibilityEvent(event);
                 }
             } else {
                 arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_down_arrow_design1));
-                // Collapsing clears the announced mark here as well, so both wallet branches share
-                // the same announcement state.
+                // Removing the group on collapse lets the next expansion be announced again.
                 announcedGroups.remove(rewardPointsGroup);
-                try {
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    ((Class<?>) ReflectionLoader.resolveClass((char) (21901 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)), 47 - (ViewConfiguration.getJumpTapTimeout() >> 16), 5 + TextUtils.indexOf("", "", 0))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_open_to_view_reward_expiration_date_ada_text), "button", false});
-                } catch (Throwable e) {
-                    throw rethrow(e);
-                }
+                describeGroupRow(pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_open_to_view_reward_expiration_date_ada_text), "button");
             }
             // The arrow is made visible after either expanded-state branch, since a recycled row
             // may have hidden it.
@@ -316,29 +260,17 @@
         } else if (this.context.getResources().getBoolean(R.bool.is_recharge_enabled) && rewardPointsGroup.rechargeEnabled) {
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.my_account_right_arrow_design1));
-            try {
-                ((Class<?>) ReflectionLoader.resolveClass((char) (21901 + TextUtils.getTrimmedLength("")), 47 + TextUtils.getOffsetBefore("", 0), 5 - View.getDefaultSize(0, 0))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_reward_points_ada_text), "button", false});
-            } catch (Throwable e) {
-                throw rethrow(e);
-            }
+            describeGroupRow(pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance + " " + this.context.getResources().getString(R.string.my_account_screen_reward_points_ada_text), "button");
         } else {
             // INVISIBLE keeps the arrow's space, so balances in these rows line up with rows that
             // do show an arrow, unlike the GONE case above.
             arrowView.setVisibility(View.INVISIBLE);
-            try {
-                ((Class<?>) ReflectionLoader.resolveClass((char) (21902 + ((byte) KeyEvent.getModifierMetaStateMask())), 47 + View.MeasureSpec.getMode(0), 5 - (ViewConfiguration.getEdgeSlop() >> 16))).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance, "", false});
-            } catch (Throwable e) {
-                throw rethrow(e);
-            }
+            describeGroupRow(pointsLayout, rewardPointsGroup.name + " " + rewardPointsGroup.balance, "");
         }
         // An expanded group with children gets a background without a bottom shadow, so it joins
         // visually with its child rows; every other row gets the full shadow.
-        if (hasChildren) {
-            if (isExpanded) {
-                containerLayout.setBackgroundResource(R.drawable.group_shadow_without_bottom);
-            } else {
-                containerLayout.setBackgroundResource(R.drawable.shadow);
-            }
+        if (hasChildren && isExpanded) {
+            containerLayout.setBackgroundResource(R.drawable.group_shadow_without_bottom);
         } else {
             containerLayout.setBackgroundResource(R.drawable.shadow);
         }
@@ -358,6 +290,18 @@
      */
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Hands a group row's spoken description to the reflectively loaded helper. The role is
+     * "button" for rows that show an arrow and empty for rows that do not.
+     */
+    private static void describeGroupRow(View row, String description, String role) {
+        try {
+            ((Class<?>) ReflectionLoader.resolveClass((char) 21901, 47, 5)).getMethod("RemoteActionCompatParcelizer", new Class[]{View.class, String.class, String.class, Boolean.TYPE}).invoke(null, new Object[]{row, description, role, false});
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     /** Rethrows the cause of a failed reflective call, or the failure itself, without declaring it. */
